The id that the provider derives from context, scheme and location goes stale. After the first `getId` call the derived value is stored as if it had been configured. A later `modified` that changes the context or location therefore never shows up in the id, while `getLocationUri` does follow the change.

`activate` has two related flaws:
- A failed activation leaves some parts half-assigned.
- A repeated activation keeps parts from the earlier one whenever a key is absent.

The provider should stay consistent across its lifecycle:
- A configured id always wins.
- A derived id always reflects the current parts.
- Activation either applies exactly the given properties or changes nothing.

Today `getId` treats the `id` field both as the configured id and as a cache for the derived one. When no id was configured, the first call builds a value from `context`, `scheme` and `location` and writes it into `id`. Every later call hits the early return whenever that value is not null and hands that string back. The field has no memory of where its value came from, so it cannot tell an id an operator set from one it computed itself.

That matters because `modified` exists to change parts at runtime. Take a provider activated with context app, scheme file, location host:8080 and path p, and no id. The first `getId` returns app.file.host8080. If `modified` then sets context to web, `getLocationUri` still reads the fields directly and keeps agreeing with them, but `getId` keeps returning app.file.host8080. The two views of the same provider diverge. A registry that keys providers by id would probably still file this one under the old context.

The fix is to keep the field's meaning narrow. `id` holds only what came in through the properties. The derived id is computed on demand and never written back. I am moving the combination logic into a private helper, `deriveId`, that works on a local variable, and `getId` becomes a two-step decision. It returns the configured id if there is one, otherwise it returns whatever the current parts give. With the same example, after the change of context the next `getId` returns web.file.host8080, which is what a caller would expect.

I considered keeping the cache and clearing it inside `modified` when a part changes. That would require `modified` to know whether the stored id was derived, which is exactly the information the field lacks. It would also need a flag next to the field that every future writer has to keep in sync. Rebuilding the id costs a few string concatenations, and `getId` is not on any path where that could matter. Dropping the cache is simpler and removes the whole class of staleness bugs rather than the one instance.

The derivation rules themselves stay exactly as they are. Only `context` can start the id. `scheme` and `location` are appended only to a non-null value. Colons in the location are removed. The comment explaining that a missing context yields null moves with the code, as does the worked example with app, file and host8080. The result for any given set of parts is identical. Only the moment of evaluation changes.

The second problem sits in `activate`. It assigns each field as soon as it sees the key, counts the keys, and only then decides whether to throw. The existing comment admits that fields already assigned keep their values when the exception is thrown. So a provider activated once correctly and then fed a bad map ends up as a mix of old and new parts, even though the activation was rejected. A fresh provider fed scheme and path only keeps those two fields set after the throw. That case does not hurt much, but it is the same defect.

I am splitting `activate` into validate-then-apply. The counting moves into a static helper, `countProperties`, that only inspects the map and reuses the existing `containsKey` blocks without their assignments. `activate` calls it first and throws with the unchanged message when the count is outside the allowed range. Only after that does it touch any field. I keep the bounds exactly as they were: the old code returns when the count is at least 4 and at most 5, and the new code throws when the count is below 4 or above 5. The upper bound can never trip with five keys, but keeping it costs nothing and keeps the condition recognisable.

The apply step assigns all five fields from `properties.get`, including absent keys, which read as null. Previously an absent key left the field untouched. On a fresh provider that makes no difference, because every field starts at null. On a provider that is activated a second time it does make a difference, and it is the point of this part of the work. If the first activation carried id i and the second carries only scheme ftp, location y, path q and context web, the old code keeps i as the id. The new code clears it, so `getId` falls back to derivation and returns web.ftp.y. An activation should describe the provider completely. Leftovers from an earlier configuration are what `modified` is for, not `activate`.

The rule that a key counts even when it maps to null stays. The count uses `containsKey`, and the assignment then stores null for such a key, just as before. I rewrite the comment beside the throw so that it no longer claims fields keep partially assigned values. Instead it states that nothing is assigned before the throw, so a failed activation leaves the previous parts alone.

`modified` keeps its contract. A missing or null value keeps the current part, so it still cannot clear anything. I extend its comment to say that, because the derived id is no longer stored, new context, scheme or location values show up in the next `getId` unless an id has been configured. An id passed through `modified` still replaces the configured one, and that one then wins over derivation as before.

On how callers are affected: one test activates with id, context, location and path and expects a null location URI. That is four keys, so it passes validation. All five fields are assigned with scheme null, and `getLocationUri` still returns null because it only starts a URI from a scheme. Another test expects a `LocationUriException` for scheme and path alone. The count is 2, the helper reports it, and the same exception with the same message is thrown. Now it is thrown before anything is stored.

Edge cases worth a look:
- A configured id given as a key mapped to null behaves like no id at all, so derivation takes over. That matches the old early-return check on null.
- A provider with no context still derives null, however many times `getId` is called.
- Calling `getId` before any activation returns null from derivation, as before, because all parts are null.
`countProperties` is static and reads only the given map and the constants, so it cannot disturb state.

Tests should pin down three things:
- `getId` reflects a context or location changed through `modified` when no id was configured.
- A configured id survives such a change.
- A rejected `activate` leaves the fields from a previous successful activation intact, checked through `getLocationUri` and `getId`.

A fourth case should show that a second activation without an id key drops the earlier configured id and derives a new one from the new parts.

@@ -13,6 +13,7 @@
 	public static final String PATH = "path";
 	public static final String CONTEXT = "context";
 	
+	// the id configured through the properties; null means the id is derived from the parts
 	private String id = null;
 	private String scheme = null;
 	private String location = null;
@@ -25,27 +26,38 @@
 	@Override
 	public String getId() {
 		
-		// simple precondition
+		// a configured id always wins
 		if (null != id) {
 			
-			return id;			
+			return id;
 		}
 		
-		// override id with default
-		id = null;
+		// the derived id is rebuilt on every call, so it follows parts changed by modified
+		return deriveId();
+	}
+	
+	/**
+	 * Combines the id from context, scheme and location without storing it, so that a later
+	 * call to modified is reflected by the next call to getId.
+	 * 
+	 * @return the derived id or null if there is no context
+	 */
+	private String deriveId() {
+		
+		String derived = null;
 		
 		// combine id from variables
 		if (null != context) {
 			
 			// Only the context can start the id; with no context the id stays null, because scheme
 			// and location are appended only to a non-null value.
-			id = context;
-		}		
+			derived = context;
+		}
 		
 		if (null != scheme) {
 			
-			id = (null != id) ? id + "." + scheme : null;
-		}		
+			derived = (null != derived) ? derived + "." + scheme : null;
+		}
 		
 		if (null != location) {
 			
@@ -59,10 +71,10 @@
 			
 			// Example: context app, scheme file and location host:8080 give app.file.host8080;
 			// without a scheme they give app.host8080.
-			id = (null != id) ? id + "." + locationWithoutColons : null;
+			derived = (null != derived) ? derived + "." + locationWithoutColons : null;
 		}
 		
-		return id;
+		return derived;
 	}
 	
 	/**
@@ -93,53 +105,69 @@
 	
 	public void activate(Map<String, String> properties) {
 		
+		// precondition for validation
+		// at most one of the five properties may be missing
+		int propertyCount = countProperties(properties);
+		
+		if ((propertyCount < 4) || (propertyCount > 5)) {
+			
+			// A key counts even when it maps to null. Nothing is assigned before this is thrown,
+			// so a failed activation keeps the parts of the previous one.
+			throw new LocationUriException("At least one property is missing for the DSLocationUriProvider");
+		}
+		
+		// Every activation starts from the given properties alone: an absent key clears its part
+		// instead of keeping a value from an earlier activation.
+		id = properties.get(ID);
+		scheme = properties.get(SCHEME);
+		location = properties.get(LOCATION);
+		path = properties.get(PATH);
+		context = properties.get(CONTEXT);
+	}
+	
+	/**
+	 * Counts how many of the five keys are present in the given properties.
+	 * 
+	 * @param properties the properties to inspect
+	 * @return the number of present keys, from 0 to 5
+	 */
+	private static int countProperties(Map<String, String> properties) {
+		
 		int propertyCount = 0;
 		
 		if (properties.containsKey(ID)) {
 			
-			id = properties.get(ID);
 			propertyCount++;
 		}
 		
 		if (properties.containsKey(SCHEME)) {
 			
-			scheme = properties.get(SCHEME);
 			propertyCount++;
 		}
 		
 		if (properties.containsKey(LOCATION)) {
 			
-			location = properties.get(LOCATION);
 			propertyCount++;
 		}
 		
 		if (properties.containsKey(PATH)) {
 			
-			path = properties.get(PATH);
 			propertyCount++;
 		}
 		
 		if (properties.containsKey(CONTEXT)) {
 			
-			context = properties.get(CONTEXT);
 			propertyCount++;
 		}
 		
-		// precondition for validation
-		// at most one of the five properties may be missing
-		if ((propertyCount >= 4) && (propertyCount <= 5)) {
-			
-			return;
-		}
-		
-		// A key counts even when it maps to null, and fields already assigned above keep their
-		// values when this is thrown.
-		throw new LocationUriException("At least one property is missing for the DSLocationUriProvider");
+		return propertyCount;
 	}
 
 	public void modified(Map<String, String> properties) {
 		
 		// A missing or null value keeps the current part, so modified cannot clear one.
+		// A derived id is not stored, so new context, scheme or location values show up in the
+		// next getId call unless an id has been configured.
 		if (null != properties.get(ID)) {
 			
 			id = properties.get(ID);
